Category rows carry a timestamp, but the bean only exposes it as raw text. When a row is inserted without one, the column default fills it with SQLite's CURRENT_TIMESTAMP, which is UTC text. Any code that wants to compare, sort or display these times has to parse that text itself, with its own pattern and time zone, and each place can get the zone wrong. The category record should let callers read its timestamp as a date value and set it from one, consistently in UTC. Text that cannot be read should give no date rather than an error. The existing string accessors must keep working unchanged.

Today the category bean stores `timestamp` as a plain String and offers only `getTimestamp` and `setTimestamp`, which pass that string through untouched. The table definition gives the column `DATETIME DEFAULT CURRENT_TIMESTAMP`. In SQLite that default is text in the layout year-month-day, a space, then hours:minutes:seconds, always in UTC. The database helper copies that text straight into the bean with `setTimestamp(c.getString(...))`, so the bean holds exactly what SQLite produced. Nothing in the class knows what that text means.

That is the gap. A screen or sync routine that wants to know how old a category is, or whether one row is newer than another, must build its own formatter. The easy mistake is to parse with the device's default time zone, which silently shifts every value by the local offset. Putting the interpretation next to the column definition keeps the layout and the zone in one place, the same place that already declares the column's name and default.

I'll add a public constant holding the pattern `yyyy-MM-dd HH:mm:ss`, placed beside `COLUMN_TIMESTAMP`. Other code building queries or comparing text can then use the same layout. I'll also add a pair of accessors that read and write the timestamp as a `java.util.Date`, backed by a small private factory for the formatter. The factory pins the formatter to `Locale.US`, so digits and separators don't depend on the device locale. It sets the zone to UTC to match CURRENT_TIMESTAMP and turns off leniency, so an impossible value such as month 13 is rejected instead of rolled over. `SimpleDateFormat` is not thread-safe, so I'll create a fresh instance per call rather than share a static one. These are beans built in loops over a cursor, and the cost of a formatter per call is small next to the cursor work.

I considered changing the field itself to a `Date`, but that would break the constructor signature and the `String` getter and setter that the database helper uses. It would also change what the JSON converter behind the Retrofit call fills from server data. The string field stays the single source of truth, and the new accessors are views over it. Static constants are static fields, which a field-based JSON mapper typically skips, and methods are not fields, so such a mapper should ignore them, though that still has to be checked against the converter in use. I'm not adding a constructor overload taking a `Date` either; one setter is enough.

Now the edge cases. A null timestamp gives a null date, and setting a null date clears the string. An empty string or whitespace is trimmed, fails to parse, and gives null rather than throwing, because a `ParseException` is caught and turned into null. That keeps list-building code simple. Text in another layout, for example an ISO value with a `T` between date and time, also gives null, because the pattern expects a literal space there. `DateFormat.parse(String)` does not require the whole string to be consumed. A value with fractional seconds after the seconds field therefore still parses, and the extra digits are ignored. I'll word the doc comment as "does not start with that layout" so it says exactly that.

Here is a concrete case. Suppose the stored text is "2024-03-05 14:07:09". Today `getTimestamp()` returns that string and nothing more. With the new reader, `getTimestampDate()` returns a `Date` whose `getTime()` is 1709647629000, which is 14:07:09 UTC on that day, whatever the device's zone. Going the other way, `setTimestampDate(new Date(1709647629000L))` stores "2024-03-05 14:07:09", and `getTimestamp()` then returns that string.

A second case is "2024-03-05T14:07:09Z". `getTimestamp()` still returns it verbatim, as before. The new reader returns null, because the fixed-layout parse fails at the `T`.

The string getter and setter, the seven-argument constructor and the table statement stay as they are. The database helper's calls compile and behave exactly as now. The class header comment says getters return the stored strings unchanged. That stays true of the existing getters, but the comment should also mention the new date view so it doesn't suggest strings are the only form on offer. The imports grow by `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. Adding public methods changes the default serialization identifier. These beans are probably passed only within a running process, between screens, rather than persisted in serialized form, so that should not matter, but it is worth keeping in mind.

A unit test should pin down a few things. The UTC interpretation: parsing "2024-03-05 14:07:09" must give 1709647629000 with the JVM default zone set to something other than UTC. The round trip from a `Date` back to identical text. Null results for null, empty and ISO-style input. Rejection of an out-of-range value such as "2024-13-01 00:00:00" thanks to non-lenient parsing. Finally, the test should check that a null date clears the stored string.

@@ -3,12 +3,18 @@
  * record carrying one row's values: id, code, name, unit id, unit description, prefix and
  * timestamp. The static strings give the table name, the column names and the CREATE TABLE
  * statement assembled from them. The instance side is a plain holder filled by its seven-argument
- * constructor or by setters. Getters return the stored strings unchanged, and nothing here reads
- * or writes the database itself.
+ * constructor or by setters. Getters return the stored strings unchanged; the timestamp can in
+ * addition be read or written as a Date, using the UTC text layout SQLite uses for
+ * CURRENT_TIMESTAMP. Nothing here reads or writes the database itself.
  */
 package in.privitor.structure.appClasses.beans;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BeanCategory implements Serializable {
 
@@ -66,6 +72,11 @@
     public static final String COLUMN_CATEGORY_PREFIX = "category_prefix";
 
     public static final String COLUMN_TIMESTAMP = "timestamp";
+
+    /**
+     * Text layout SQLite writes for CURRENT_TIMESTAMP, always in UTC.
+     */
+    public static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 
 
@@ -141,4 +152,36 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads the timestamp as a Date, treating the stored text as UTC in TIMESTAMP_FORMAT.
+     * Returns null when no timestamp is set or the text does not start with that layout.
+     */
+    public Date getTimestampDate() {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return newTimestampFormat().parse(timestamp.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given Date as UTC text in TIMESTAMP_FORMAT, or clears the timestamp for null.
+     */
+    public void setTimestampDate(Date date) {
+        this.timestamp = date == null ? null : newTimestampFormat().format(date);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
 }
